When the job directory answers one of our calls with a failure reply, the client rethrows whatever sits in the first data slot as an Exception. If that slot holds something else, such as a message string or an Error, or holds nothing, the caller gets a ClassCastException or NullPointerException from inside the client instead of the directory's failure. The real reason is lost and looks like a client bug. A failure reply should always reach the caller as a meaningful exception that names the failed call, for all four directory operations.

All four calls in this class end the same way. They wait on XATI.bus.returnvalue(ticket), check whether rsm.method equals "failureMethod", and if so run throw (Exception) rsm.data[0]. The comment in addJobToJobDir already admits the weak spot: a non-Exception value raises ClassCastException, and a null one raises NullPointerException. The remote side is a separate service reached over the bus, so this client cannot count on the shape of its failure payload. A directory that reports a failure as a plain string, or sends an exception callback with an empty slot, turns a clear "the directory refused this" into an unrelated runtime error thrown from our own cast.

Take two inputs. Suppose a failure reply for addJobToJobDir carries the String "job exists" in data[0]. Today the caller gets a ClassCastException saying String cannot be cast to Exception, and the text "job exists" does not appear in that message. With the new code the caller gets an Exception whose message reads eu.fenmevan.xosd.jobDirectory.JobDirectory.addJobToJobDir failed: job exists. Suppose instead data[0] is null. Today throw null gives a NullPointerException. With the new code the caller gets an Exception reading "...addJobToJobDir failed without reporting a cause". The one case that must not change is when data[0] really is an Exception. That object is still thrown unchanged, so callers that catch specific exception types from the directory behave exactly as before.

The four methods carry the same failure block word for word. So I put the decision in one private static helper, failureOf(rsm, method), and have each block throw what it returns. One could instead wrap each cast in a try/catch for ClassCastException. That would still miss the null case, repeat the handling four times, and keep using exceptions for control flow where an instanceof check answers the question directly. The helper is private, so no public name changes, and the four public signatures stay as they are.

The helper needs a few cases. A payload that is a Throwable but not an Exception, an Error being the obvious one, cannot be rethrown from a method declared throws Exception without a cast that would fail. I wrap it as the cause of a new Exception so its stack trace is kept. Any other non-null payload is folded into the message with string concatenation. A null payload gets a message that says no cause was reported. I also guard rsm.data itself. If the array is null or empty, indexing it would raise NullPointerException or ArrayIndexOutOfBoundsException in the same misleading way, so both count as "no payload".

The method name passed in is sm.method, which is already in scope in each method and is exactly the remote operation name. The message therefore names addJobToJobDir, getJobAddr, getJobAddrList or getUserJobs without a second copy of each literal. Prefixing it with servicename makes clear that the failure came from the job directory rather than from the bus.

The comment in addJobToJobDir that describes the ClassCastException and NullPointerException behaviour becomes false and has to be rewritten. I move its substance into the helper's Javadoc. The success path, the assert on a successful add, and the casts of successful results in the other three methods stay untouched. Those concern the reply to a successful call, and this task is about failure replies only. The existing caller code for adding a job, looking up an address and listing a user's jobs keeps compiling and gets the same values on success.

A test should send each of the four operations a failure reply whose data[0] is an Exception and check that the same instance is thrown. It should then use a String payload and check for a plain Exception whose message contains both the operation name and the string. It should use a null payload, and a reply with an empty data array, and expect an Exception rather than a NullPointerException or an index error. Finally an Error payload should come back as the cause of the thrown Exception.

One thing this does not address is a reply whose method field is itself null. The rsm.method.equals check would still fail on that. It is a different malformation from a bad payload, and I leave it out to keep this change to the failure payload.

@@ -69,12 +69,39 @@
 
 		// Throw the exception if there was one.
 		if (rsm.method.equals("failureMethod")) {
-			// data[0] holds the remote exception and is rethrown unchanged. A non-Exception value
-			// raises ClassCastException here, and a null one raises NullPointerException.
-			throw (Exception) rsm.data[0];
+			// failureOf rethrows a remote Exception unchanged and wraps any other payload.
+			throw failureOf(rsm, sm.method);
 		}
 		// A successful add carries no value. This check runs only when assertions are enabled.
 		assert (rsm.data[0] == null);
+	}
+
+	/**
+	 * Builds the exception to throw for a failure reply. An Exception in data[0] is returned
+	 * unchanged. Any other payload, including none at all, is wrapped in a new Exception that
+	 * names the called method, so the failure is reported instead of surfacing as a
+	 * ClassCastException or NullPointerException.
+	 * 
+	 * @param rsm the failure reply
+	 * @param method the remote method that was called
+	 * @return the exception describing the failure
+	 */
+	private static Exception failureOf(ServiceMessage rsm, String method) {
+		Object payload = null;
+		if (rsm.data != null && rsm.data.length > 0) {
+			payload = rsm.data[0];
+		}
+		if (payload instanceof Exception) {
+			return (Exception) payload;
+		}
+		String text = servicename + "." + method + " failed";
+		if (payload instanceof Throwable) {
+			return new Exception(text, (Throwable) payload);
+		}
+		if (payload == null) {
+			return new Exception(text + " without reporting a cause");
+		}
+		return new Exception(text + ": " + payload);
 	}
 	
 	/**
@@ -118,7 +145,7 @@
 
 		// Throw the exception if there was one.
 		if (rsm.method.equals("failureMethod")) {
-			throw (Exception) rsm.data[0];
+			throw failureOf(rsm, sm.method);
 		}
 		// A non-address reply raises ClassCastException; a null reply is returned as null.
 		result = (CommunicationAddress) rsm.data[0];
@@ -168,7 +195,7 @@
 
 		// Throw the exception if there was one.
 		if (rsm.method.equals("failureMethod")) {
-			throw (Exception) rsm.data[0];
+			throw failureOf(rsm, sm.method);
 		}
 		// This raw cast checks only the list type. Elements are checked when the caller reads them
 		// as CommunicationAddress.
@@ -218,7 +245,7 @@
 
 		// Throw the exception if there was one.
 		if (rsm.method.equals("failureMethod")) {
-			throw (Exception) rsm.data[0];
+			throw failureOf(rsm, sm.method);
 		}
 		
 		// This raw cast checks only the table type. Keys and values are checked when the caller
